On Android 12 and later, assistance asks for the Bluetooth connect permission. If the user denies it, the whole assistance flow fails with the "permissions denied" error, even though camera and microphone were granted. Bluetooth only serves headsets, and the call works through the device speaker and microphone. Denying Bluetooth should let assistance go ahead, just as denying storage access already does.

Today `requestAssistancePermissions` builds a list of camera, audio, audio-settings, internet and write-storage permissions. On Android 12 and later it appends `BLUETOOTH_CONNECT`. In the results callback it walks that same list. It skips `WRITE_EXTERNAL_STORAGE` through a hard-coded equality check. A missing result counts as denied. For any other permission that is not granted it calls `completion.executeWithError` with `ERROR_ASSISTANCE_PERMISSIONS_DENIED` and returns. So Bluetooth is treated as mandatory. Bluetooth connect only matters for routing call audio to a headset, so refusing it should not block a session. `ExpertActivity` drives its assistance start through this method, so the error path stops the expert from starting at all.

I could add a second `equals` check next to the existing one. That would grow a chain of special cases inside the loop. Instead I will declare one constant list of optional assistance permissions near the other constants, holding write storage and Bluetooth connect. The loop then asks whether the denied permission is in that list. Referencing `Manifest.permission.BLUETOOTH_CONNECT` in a static field is safe on older releases. It is a compile-time string constant, and the method already references it. The required set stays implicit: everything requested that is not optional. The version check that decides whether Bluetooth is requested at all stays as it is.

I will also reorder the check slightly. The granted test comes first, and only a denied permission is then compared against the optional list. A denied optional permission gets a warning log naming it, so a missing headset route can be traced later. One small difference follows: a denied write-storage permission now produces that warning, where before it was skipped silently. That is only a log line. The completion still runs exactly once: either once with the error for the first denied required permission, or once as a success. The error code and message text stay the same.

Two examples on Android 12. Take camera and both audio permissions granted, internet granted, storage denied and Bluetooth denied. Today the loop skips storage, reaches `BLUETOOTH_CONNECT`, sees false, logs "Assistance permissions denied." and reports the error. With the change, both denials are logged as optional and the completion succeeds. Now take camera denied and Bluetooth granted. Camera is first in the list, so the error fires exactly as before. On Android 11 Bluetooth is never in the list, so behaviour there is identical.

A test should pin these down with a stubbed permission result map. Bluetooth denied with all required permissions granted must succeed. Any of camera, record audio, modify audio settings or internet denied, or missing from the map, must still yield `ERROR_ASSISTANCE_PERMISSIONS_DENIED`. Whether the assistance screen then handles headset-less audio gracefully still has to be checked there. It probably falls back to the default audio route.

@@ -31,6 +31,14 @@
     // Constants: Notifications
     public static final String FINISH_IMAGE_GALLERY_OP = "finish_image_gallery_activity";
     public static final String FINISH_IMAGE_FULL_GALLERY_OP = "finish_image_full_gallery_activity";
+
+    // Constants: Assistance permissions
+    // Permissions requested for assistance whose denial does not prevent it: storage access is only used for
+    // saving media, and Bluetooth connect only for routing call audio to headsets.
+    private static final List<String> OPTIONAL_ASSISTANCE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH_CONNECT
+    );
 
     // Fields: Internal
     protected boolean isRequestingAssistancePermissions;
@@ -74,12 +82,18 @@
             isRequestingAssistancePermissions = false;
             for (String permission : permissionsList) {
 
-                // The write storage permission is not required to be granted.
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) continue;
-                // A missing result counts as denied. The first denied required permission reports
-                // ERROR_ASSISTANCE_PERMISSIONS_DENIED and returns, so the completion runs exactly
-                // once, either with that error or as a success.
-                if (Utilities.replaceIfNull(results.get(permission), false)) continue;
+                // A missing result counts as denied.
+                boolean granted = Utilities.replaceIfNull(results.get(permission), false);
+                if (granted) continue;
+                // Optional permissions are not required to be granted: assistance continues without them.
+                if (OPTIONAL_ASSISTANCE_PERMISSIONS.contains(permission)) {
+
+                    Logger.logWarning(this, "Optional assistance permission denied: " + permission + ".");
+                    continue;
+
+                }
+                // The first denied required permission reports ERROR_ASSISTANCE_PERMISSIONS_DENIED and
+                // returns, so the completion runs exactly once, either with that error or as a success.
                 Logger.logWarning(this, "Assistance permissions denied.");
                 completion.executeWithError(new com.jackfelle.jfkit.data.Error(
                         "",
